The notification center's refresh spinner flickers. It is switched on as soon as a refresh is reported as started and off as soon as it is reported as complete, so a fast load makes it flash for an instant, which looks like a glitch.

A refresh that finishes within 300 ms should show no spinner, unless the user pulled for it. Once the spinner is turning, it should stay for at least 500 ms, including after a pull. A refresh that starts while the spinner is still up should keep it turning without a gap. Starting and completing must still work from any thread.

The spinner is driven by two methods. `setRefreshStarted` posts a lambda that sets `pullToRefreshLayout.isRefreshing` to true, and `setRefreshComplete` posts one that sets it to false. Neither looks at how much time has passed between the two calls. The spinner is therefore visible for exactly as long as the load takes, however short that is.

There are two different causes of flicker here, and they need two different rules. A very short load should not show a spinner at all, which calls for a delay before showing it. A load slightly longer than that delay would still flash, because the spinner would appear just before the load ends. That second case calls for a minimum time on screen once the spinner is up. Either rule alone leaves one of the cases open, so I want both: 300 ms before showing, and 500 ms as the minimum visible time.

A load that completes after 80 ms is the simplest example. Under the present lines `isRefreshing` becomes true at about 0 ms and false at about 80 ms, so the user sees a flash. Under the new lines the start only schedules `showSpinner` for 300 ms, and the completion at 80 ms cancels it, so nothing appears. A load that completes after 320 ms shows the second rule. Today the spinner is visible for the full 320 ms. With only a delay it would be visible for 20 ms, while with both rules it appears at 300 ms and `hideSpinner` is scheduled for the remaining 480 ms, so it goes away at about 800 ms.

A pull is different, because the user has asked for the refresh and the layout is already displaying its own spinner when the refresh listener fires. Delaying anything there would make the gesture feel ignored. The listener therefore only records the current time in `spinnerShownAt` and drops any show that is still waiting, before it calls `actionsListener.onRefresh()`. If a pulled refresh completes 120 ms later, the present code hides the spinner at once, while the new code keeps it for another 380 ms.

It is likely that the presenter answers `onRefresh` by calling `setRefreshStarted`, although I would still check that. The new code does not depend on it either way. `startSpinner` returns early when `isRefreshing` is already true, so such a call neither schedules a second show nor moves `spinnerShownAt`. The minimum time is still counted from the pull.

The existing comment promises that these methods work from any calling thread and that start and complete calls take effect in the order they were made. I keep the outer `post` in both methods for that reason. The posted lambdas now call `startSpinner` and `stopSpinner`, which means that `spinnerPending` and `spinnerShownAt` are read and written only on the UI thread and need no locking. Calling `postDelayed` directly from the public methods would have meant changing that state from whatever thread the caller uses. The wording of the comment changes slightly, because the calls are now handled in order while their visible effect may come later.

The overlapping cases need care. If a new refresh starts while the spinner is only waiting out its minimum time, the pending `hideSpinner` belongs to the earlier refresh and would stop the spinner in the middle of the new one. `startSpinner` therefore removes that callback first, and the spinner keeps turning. When the new refresh completes, the elapsed time is still measured from when the spinner first appeared, so nothing is added to the wait if 500 ms have already gone by.

Repeated calls are the other overlap. Two starts in a row, at 0 ms and 200 ms, should still show the spinner at 300 ms. If each start rescheduled the callback, frequent starts could postpone it indefinitely. The `spinnerPending` flag avoids that, because the second start sees that a show is already waiting and returns. Two completions in a row are harmless as well: the second removes the scheduled hide and computes the same end time again from `spinnerShownAt`.

I considered putting the delay in the presenter, since it knows when loading begins and ends. However, the presenter would then need to know about pulls that the layout shows by itself, and about the view's callback queue. How long a spinner must be visible to look calm is a display concern, so it belongs next to `pullToRefreshLayout`. The signatures of the two public methods stay the same, and so does the way the module builds this class with only the list adapter.

For time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted while the spinner is up, which could stretch or cut the remaining time. `uptimeMillis` is also the clock that delayed posts run on, so the remaining time that I compute and the delay that I pass to `postDelayed` refer to the same clock. This needs one new import.

The content itself is not held back. `displayData` takes no part in the timing, so a list that arrives after 320 ms is passed on at once, even though the spinner turns a little longer. The cost is that the layout still counts as refreshing during that remainder, so a new pull probably has no effect until it ends. With a limit of half a second I find that acceptable.

A test should control the main looper's clock and check `isRefreshing` at chosen moments. It should pin that completion at 80 ms never turns the spinner on, and that completion at 320 ms leaves it on until about 800 ms. It should also pin that a pull completed after 120 ms hides at about 500 ms. Two more cases are worth having: a start during the lingering phase keeps the spinner on past the old hide time, and starts at 0 ms and 200 ms still show it at 300 ms.

@@ -3,9 +3,12 @@
  * undo delete, open settings and ask for location permission. The presenter sends data through
  * displayData and starts or stops the refresh spinner. initViewComponents must run before the
  * refresh methods, because it is the only place pullToRefreshLayout gets set.
+ * The spinner does not follow the presenter's calls to the millisecond: a short refresh shows no
+ * spinner unless the user pulled, and a spinner that is shown stays for a minimum time.
  */
 package com.tortevo.mobile.notificationcenter.view
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -32,6 +35,32 @@
      */
     private lateinit var pullToRefreshLayout: SwipeRefreshLayoutTortevo
 
+    /**
+     * True while a started refresh waits for SPINNER_SHOW_DELAY_MS to pass. Used on the UI thread
+     * only, like spinnerShownAt.
+     */
+    private var spinnerPending = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the spinner last began to turn.
+     */
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
+        pullToRefreshLayout.isRefreshing = true
+    }
+
+    private val hideSpinner = Runnable { pullToRefreshLayout.isRefreshing = false }
+
+    companion object {
+        // A refresh that completes within this time shows no spinner, unless the user pulled.
+        private const val SPINNER_SHOW_DELAY_MS = 300L
+        // Once the spinner turns, it stays for at least this time.
+        private const val SPINNER_MIN_SHOW_MS = 500L
+    }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
@@ -48,14 +77,43 @@
     }
 
     private fun initPullToRefresh(tortevoSwipeRefreshLayout: SwipeRefreshLayoutTortevo) {
-        // A pull only tells the listener to refresh. The spinner keeps turning until
-        // setRefreshComplete is called.
+        // The layout already shows its spinner after a pull, so only the time is noted before the
+        // listener is told to refresh. The spinner keeps turning until setRefreshComplete is called,
+        // and for at least SPINNER_MIN_SHOW_MS.
         tortevoSwipeRefreshLayout.setOnRefreshListener {
+            cancelPendingSpinner()
+            spinnerShownAt = SystemClock.uptimeMillis()
             actionsListener.onRefresh()
         }
         tortevoSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_dark)
         pullToRefreshLayout = tortevoSwipeRefreshLayout
+    }
+
+    private fun startSpinner() {
+        // A hide that is still waiting belongs to an earlier refresh and must not stop this one.
+        pullToRefreshLayout.removeCallbacks(hideSpinner)
+        if (spinnerPending || pullToRefreshLayout.isRefreshing) {
+            return
+        }
+        spinnerPending = true
+        pullToRefreshLayout.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS)
+    }
+
+    private fun stopSpinner() {
+        cancelPendingSpinner()
+        pullToRefreshLayout.removeCallbacks(hideSpinner)
+        val remaining = spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (pullToRefreshLayout.isRefreshing && remaining > 0) {
+            pullToRefreshLayout.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
+    private fun cancelPendingSpinner() {
+        spinnerPending = false
+        pullToRefreshLayout.removeCallbacks(showSpinner)
     }
 
     override fun displayData(data: NotificationScreenViewModel) {
@@ -66,12 +124,13 @@
 
     override fun setRefreshComplete() {
         // Posting runs the change on the layout's UI thread. It works from any calling thread, and
-        // start and complete calls take effect in the order they were made.
-        pullToRefreshLayout.post { pullToRefreshLayout.isRefreshing = false }
+        // start and complete calls are handled in the order they were made. The spinner itself may
+        // follow a little later, see startSpinner and stopSpinner.
+        pullToRefreshLayout.post { stopSpinner() }
     }
 
     override fun setRefreshStarted() {
-        pullToRefreshLayout.post { pullToRefreshLayout.isRefreshing = true }
+        pullToRefreshLayout.post { startSpinner() }
     }
 
     override fun showNotificationClearedMessage(deletedCount: Int) {
